The leave registration list can start a new page fetch while the previous one is still running. If the user pages again, or the page is reopened while the default query is still loading, a second background fetch starts, another progress message appears, and the same page can arrive twice. Only one paging or default fetch should run at a time. A paging request made during a fetch should be refused with a short message, and the default query should not be repeated while it is still pending. Filtering through the query dialog is out of scope.

Every page request today goes through `query(boolean isDown)`. It asks `makeQueryInfo(isDown)` for the next page's QueryInfo and, if that is not null, shows the progress message "正在执行查询，请稍等……". It then builds a `QueryPeoLeaveListThread` with the handler, the QueryInfo and the direction, and calls `start()` on it. Nothing remembers that thread, so the method cannot know whether an earlier fetch is still running. Two quick paging gestures therefore start two threads.

`onLoading` has the same blind spot. It runs the default `query(false)` whenever `adapter.getDataSource()` is empty. An empty source, though, can also mean the first fetch is still in progress. If `onLoading` is called twice before the first page comes back (for example when the user switches away and back quickly), a second default query starts. The adapter only fills when the handler places a page, so the emptiness check cannot guard against a fetch that is in flight.

Take two paging requests in the down direction, close together. Today each calls `makeQueryInfo(true)`. That probably computes the page from the paging state, which has not moved yet, so both threads request the same page. The progress message is shown twice and the handler receives the same rows twice, so the list probably ends up with duplicates. Under the new code the first call stores its thread and starts it. The second call finds that thread alive, toasts "上一次查询尚未完成，请稍候" and returns without calling `makeQueryInfo` or `showProgress`. The second example is `onLoading` on an empty list while the default fetch runs. Today it fires another `query(false)`. Afterwards `isQuerying()` is true, so the `if` is false and nothing happens, not even the toast.

The fix is to keep the running fetch in a private field, `runningQuery`, and add a small public `isQuerying()` that returns true when that field is non-null and the thread is alive. `QueryPeoLeaveListThread` is started with `start()`, so it is probably a `java.lang.Thread` subclass, and `isAlive()` comes from the standard library with no new import. The guard goes at the very top of `query`, before `makeQueryInfo`. Calling `makeQueryInfo` may change paging state, and a refused request should leave that state alone.

I also considered a boolean flag set before `start()` and cleared when the page arrives. Clearing it would need a hook in `CutPageQueryHandler`, whose callbacks belong to another class and may serve other lists. The thread's own liveness gives the same answer without touching the handler. Overriding handler methods here would couple this content class to details I would still have to check. Liveness is also self-healing. A thread that dies from an exception reports not alive, so no request is blocked forever, which a flag would risk if the error path never cleared it.

`onLoading` calls `query(false)` directly, so without its own check it would reach the new guard and toast a "not finished" message the user never asked for. Its condition becomes "empty and not querying". That keeps the default query silent and avoids a double start. The comment above the condition says the check only avoids repeating a fetch that has already filled the list, which would no longer be the whole story, so it is rewritten to cover the pending case.

There are a few edge cases. Before the first query `runningQuery` is null, so `isQuerying()` is false and the first call behaves exactly as today. When `makeQueryInfo` returns null the field is not touched, so a previous finished thread stays stored, which is harmless because it is not alive. If the `QueryPeoLeaveListThread` constructor throws, the field keeps the old finished thread and the exception still propagates as before. If `start()` throws, the field already holds the new thread, but a thread that never started is not alive. In both cases later requests are not blocked. There is a short moment after the thread ends and before the handler has placed the page. The handler probably posts to the main thread, and `query` is probably called from that thread too, so a request landing in that moment is rare. It would also see the same state it sees today, so nothing gets worse.

The query dialog builds its own `QueryPeoLeaveListThread` from the class it is given, so its filtered queries bypass this field and are not serialized against paging. The task keeps that out of scope, and I do not claim otherwise. The constructor, the key `"QueryPeoLeaveListThread0"`, the click wiring for users above level 8, and the title stay as they are. `new LeaveListContent(this)` in LeaveRegister still compiles and behaves the same for a single request.

A test should pin down four things. Two `query(true)` calls made while the first thread is blocked start exactly one thread and show progress once. The second call toasts the "not finished" message. `onLoading` on an empty adapter during a pending fetch starts no thread and shows no toast. Once the thread has finished, a new `query` starts normally, and this also holds when the previous thread ended with an exception.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class LeaveListContent extends CutPageListContent<PeopleLeaveItem> {
+
+	// The page fetch started most recently by query(), or null before the first one. It is only
+	// used to tell whether a fetch is still running; a finished thread is simply left here.
+	private QueryPeoLeaveListThread runningQuery;
 
 	public LeaveListContent(NaviActivity activity) throws Exception {
 		super(activity);
@@ -52,22 +56,31 @@
 	
 	@Override
 	protected void query(boolean isDown) throws Exception {
+		// Only one page fetch may run at a time. A second request while one is running would
+		// ask for the same page again and the handler would place its rows twice, so it is
+		// refused before the paging state or the progress indicator is touched.
+		if(isQuerying()){
+			activity.toast("上一次查询尚未完成，请稍候");
+			return;
+		}
 		// A null QueryInfo stops the query before any progress indicator appears.
 		QueryInfo qi = makeQueryInfo(isDown);
 		if(qi != null){
 			activity.showProgress("正在执行查询，请稍等……");
 			// isDown travels with the thread to the handler, so each page is placed according to
 			// the paging direction.
-			new QueryPeoLeaveListThread(handler,qi,isDown).start();
+			runningQuery = new QueryPeoLeaveListThread(handler,qi,isDown);
+			runningQuery.start();
 		}
 	}
 	
 	@Override
 	public void onLoading() {
 		super.onLoading();
-		// A default query runs only on an empty list, so this avoids repeating a fetch that has
-		// already filled it.
-		if(Util.isEmpty(adapter.getDataSource())){
+		// A default query runs only on an empty list that has no fetch pending, so this avoids
+		// repeating a fetch that has already filled it or that is still loading the first page.
+		// Checking here keeps the default query silent instead of hitting the refusal in query().
+		if(Util.isEmpty(adapter.getDataSource()) && !isQuerying()){
 			try {
 				query(false);
 			} catch (Exception e) {
@@ -78,6 +91,14 @@
 		}
 	}
 
+	/**
+	 * Whether a page fetch started by this list is still running. A thread that has ended,
+	 * normally or through an exception, no longer counts, so no request stays blocked.
+	 */
+	public boolean isQuerying() {
+		return runningQuery != null && runningQuery.isAlive();
+	}
+
 	@Override
 	public String getTitle() {
 		return "人员离开登记";
